Several request checks in the approvals tests do not pin down the request they are about. The store check reads whatever list request came last, although the pending badge asks on the same address, so it can fail for no good reason. The withdrawn filter check accepts any empty list. A blank refusal reason is said to submit nothing, but nothing verifies it, and a refusal sent twice goes unnoticed. Each check should judge only the requests its own step causes, so that a failure means a real fault and a pass can be trusted.

The store check is the weakest one. After OK on the filter, the test waits for the passed rows and then asserts that `server.lastReceived("approval/getApprovalList")` carries "S01" as its store. That address is not used by the list alone. The comment in `badges()` says that requests carrying approverId with status "0" are the badge's, and they arrive on the same address. So "the last request" and "the filtered load" are two different things that coincide only when no badge request slips in between.

Take the server receiving first a load with status "1" and store "S01", then a badge request with approverId "E1001" and status "0". The present line looks at the badge request, which probably has no store, and the test fails although the filter works. Whether a badge request really follows a filtered load here I would still have to check in the screen, but the test should not depend on the answer.

The same line can also err the other way. If the screen sends a passed load without a store and then a second one with "S01", only the second is looked at and the test passes. The rows do not help, because the expected ids are chosen by approver, status and type alone and never by store. The request is therefore the only evidence in that step that the chosen store is sent, which makes it worth reading carefully.

I want to select requests by what they ask for instead of by when they arrive. A small helper that takes a status and a parameter name and returns that parameter from every list request for that status does this. In the first sequence above, asking for status "1" and "store" gives a list holding only "S01", since the badge request has status "0" and drops out. In the second it gives "null" and "S01", and comparing the distinct values with a set of just "S01" fails, as it should. An empty result fails too, so the comparison also proves that at least one such load was sent.

Simply swapping the last-request check for an any-match over all requests would cure the accidental failure, but it would loosen the test: one correct load would hide a wrong one. Waiting for the badge request and then stepping back one position would tie the test to a request order that I do not want to promise. Comparing the whole set in one reading of the received requests avoids both, and it leaves no gap between two separate counts in which another request could land.

A missing parameter has to stay visible in that result. If the helper filtered out requests without the parameter, the storeless load would vanish and the set would look right. Passing the value through `String.valueOf` keeps such a request as the text "null", which can never equal "S01". It also keeps null out of `Set.copyOf`, which throws on a null element and would replace a clear assertion message with an exception.

The withdrawn step has a related fault. It waits until some list request carries status "2" and the list is empty. The request may be anybody's, created or to decide, and the emptiness is assumed instead of compared with what is stored. I want the wait to require a status "2" load for approver "E1001", and rows equal to the approvals stored as withdrawn. With none stored, the expected list is empty and the wait passes just as it does now. Were a withdrawn approval ever stored for this approver, the present wait would never be satisfied by a correct screen, while the new one would expect that row.

That wait still cannot tell an empty list that has finished loading from one cleared while a load is under way. Whether the screen clears its rows early has to be checked elsewhere, and I see no signal in this step that would settle it, so I leave it at that. What I can do is make sure the request comes from the tap: just before each OK, the test asserts that no load for that state has been sent yet. This relies on the received requests starting afresh for each test, or at least on no other test asking the list for these two states, which is probably so.

The refusal test for a blank reason says in its comment that nothing is submitted, yet it asserts only the toast and that the screen is not finishing. A screen that shows the toast, stays open and sends the refusal anyway would pass. The refusal goes to approval/approval, as the course test shows by reading the reason there, so I count the requests on that address before the reason is typed and compare after the tap. If the count is 0 before, it must still be 0 afterwards.

A frame should run before those last two assertions, since a close or a submission posted to the main looper would otherwise not have had its turn. This is not a complete proof: a request handed to a background thread could still arrive after the count is read. It does catch the direct mistakes, and a fixed real-time sleep would slow every run without giving certainty either. The toast is still read right after the tap, so that check keeps its meaning.

The course refusal gets the same count. At present the reason is taken from the last approval/approval request, so a screen that submits twice looks identical to one that submits once. With a count of 0 before the reason is picked, it must stay 0 after the row is tapped, become 1 once the refused state shows, and the reason check then speaks about that single request. The existing checks on the reason text and on the push order's status 4 stay as they are.

All of this lives in the test, so the screens and the server stand-in are untouched, and the only new import is `Set`. I keep `badges()` unchanged, because the waits that use it need a growing count, while the filter checks need values. To convince myself that the stricter checks bite, I would temporarily make the filter drop its store and make the blank refusal submit, and see that the two tests concerned fail at the new assertions.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -90,6 +91,24 @@
         return server.received("approval/getApprovalList").stream().filter(r -> r.arg("approverId") != null && "0".equals(r.arg("status"))).count();
     }
 
+    /**
+     * The value of one parameter in each request on approval/getApprovalList that asks for this
+     * status; the text "null" stands for a request sent without the parameter.
+     */
+    private static List<String> asked(String status, String arg) {
+        // Requests are chosen by the status they ask for and not by when they arrive, because the
+        // badge's requests come in on the same address at any time. A request that lacks the
+        // parameter is kept, so that a check over all the values notices it.
+        return server.received("approval/getApprovalList").stream().filter(r -> status.equals(r.arg("status")))
+                .map(r -> String.valueOf(r.arg(arg))).toList();
+    }
+
+    /** How many requests the server has received on approval/approval, where a refusal is sent. */
+    private static long decisions() {
+        // Like badges(), the count is compared with one taken before the step under test.
+        return server.received("approval/approval").stream().count();
+    }
+
     /** The approvals screen on its tab 我审批的, once its rows are those stored for the approver. */
     private static ApprovalManageActivity toApprove() {
         ApprovalManageActivity list = openLoaded();
@@ -193,11 +212,14 @@
         ApprovalSelectActivity filter = next(list, ApprovalSelectActivity.class);
         // Grid positions count from zero.
         pick(filter, R.id.dsr_range_time, 4);
+        // Nothing has asked for the withdrawn ones yet, so the request awaited below comes from OK.
+        assertTrue(asked("2", "approverId").isEmpty());
         tap(filter.findViewById(R.id.btn_ok));
         CoachTest.returnTo(list, filter);
-        // The wait needs both things: a list request with status "2" was sent, and the reloaded
-        // list is empty.
-        waitUntil("no withdrawn approvals", () -> server.received("approval/getApprovalList").stream().anyMatch(r -> "2".equals(r.arg("status"))) && ids(list).isEmpty());
+        // The wait needs both things: a list request with status "2" was sent for this approver,
+        // and the rows are the approvals stored as withdrawn, which may be none.
+        waitUntil("the withdrawn approvals", () -> asked("2", "approverId").contains("E1001")
+                && ids(list).equals(stored(a -> "2".equals(str(a, "status")))));
         tap(list.findViewById(R.id.tv_select));
         ApprovalSelectActivity again = next(list, ApprovalSelectActivity.class);
         MainAdapter states = (MainAdapter) ((RecyclerView) again.findViewById(R.id.dsr_range_time)).getAdapter();
@@ -220,13 +242,18 @@
         CoachTest.tapRow(stores, R.id.swipe_target, names.indexOf("东城店"));
         CoachTest.returnTo(again, stores);
         assertEquals("东城店", ((ItemBarView) again.findViewById(R.id.item_approval_store)).getTvRight().getText().toString());
+        // Nothing has asked for the passed ones yet, so the requests read below come from OK.
+        assertTrue(asked("1", "store").isEmpty());
         tap(again.findViewById(R.id.btn_ok));
         CoachTest.returnTo(list, again);
         // The list must equal the passed approvals of type 2 and above, in newest-first order.
         waitUntil("the passed salesperson changes", () -> ids(list).equals(stored(a -> "1".equals(str(a, "status")) && a.get("type").getAsInt() >= 2)));
         assertFalse(ids(list).isEmpty());
-        // The chosen store is sent to the server as its id in the "store" parameter.
-        assertEquals("S01", server.lastReceived("approval/getApprovalList").arg("store"));
+        // The chosen store is sent to the server as its id in the "store" parameter. The rows
+        // expected above are not chosen by store, so only the requests can show this. Every load
+        // of the passed approvals must name the store; the last request received may be the
+        // badge's and is no guide.
+        assertEquals(Set.of("S01"), Set.copyOf(asked("1", "store")));
 
         tap(list.findViewById(R.id.tv_sort_time));
         ApprovalListSearchActivity search = next(list, ApprovalListSearchActivity.class);
@@ -269,11 +296,16 @@
         // detail screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalRefusedActivity.class).putExtra("type", "2");
         ApprovalRefusedActivity refuse = Robolectric.buildActivity(ApprovalRefusedActivity.class, intent).setup().get();
+        long sent = decisions();
         ((TextView) refuse.findViewById(R.id.et_reason)).setText("   ");
         tap(refuse.findViewById(R.id.btn_ok));
         assertEquals("请添加理由", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the toast, and nothing is submitted from it.
+        // The screen stays open after the toast, and nothing is submitted from it. The frame runs
+        // first, so that a close or a submission the tap has posted gets its turn before the
+        // checks.
+        frame();
         assertFalse(refuse.isFinishing());
+        assertEquals(sent, decisions());
     }
 
     // ---- approve or refuse a card or course push ----
@@ -299,11 +331,16 @@
 
         tap(detail.findViewById(R.id.tv_approval_refused));
         ApprovalRefusedActivity refuse = next(detail, ApprovalRefusedActivity.class);
+        long sent = decisions();
         // Picks the first ready-made reason row.
         CoachTest.tapRow(refuse, R.id.rv_reason, 0);
+        // Picking a reason decides nothing yet.
+        assertEquals(sent, decisions());
         tap(refuse.findViewById(R.id.btn_ok));
         CoachTest.returnTo(detail, refuse);
         waitUntil("the refused approval", () -> "已拒绝".equals(text(detail, R.id.tv_approval_status)));
+        // The refusal is sent once only, so the request read next is the one that OK caused.
+        assertEquals(sent + 1, decisions());
         // The reason sent is the text of the first reason row.
         assertEquals("推单价格过低!", server.lastReceived("approval/approval").arg("reason"));
         // Refusing a course push sets the push order's status to 4.
